Several checks in the cover-screen tests throw a bare NullPointerException instead of failing with a readable reason when the activity does not behave as expected. This happens when no alarm is scheduled, when tapping the lock starts no credential request, when no dialog appears, when no settings screen is started, or when an implicit intent is started where a class name is expected. The stack trace then points into the test code rather than at the missing behaviour. Each of these cases should fail with a message that says what the cover screen failed to do. No existing check should be weakened.

These tests drive the cover activity and read back what it starts, schedules and shows. Most assertions compare a value they have just pulled out of a shadow: the next scheduled alarm, the next started intent, the next intent started for a result, or the latest alert dialog. Each of these lookups returns null when the activity did nothing. The tests then dereference the result straight away, so a missing behaviour turns into a NullPointerException thrown from the test itself.

The comment in `openLockWaitsForTapThenOpensBook` admits this outright: if no alarm had been scheduled, `alarm` would be null and the next line would throw. The same pattern appears in `tapLockForCredential`, where `started.requestCode` is read without checking that `getNextStartedActivityForResult()` returned anything. It appears again in the insecure-keyguard test, where `dialog.findViewById`, the cast `TextView` and `getNextStartedActivity().getAction()` are all chained without a check. The helper `started()` handles an empty queue, but it calls `next.getComponent().getClassName()` unconditionally. An implicit intent, such as the security-settings one, has no component, so it would also crash there.

Take the alarm as an example. If setup scheduled nothing, the present line `alarm.getIntervalMs()` throws a NullPointerException whose only clue is a line number. With an `assertNotNull("Setup scheduled no daily alarm", alarm)` in front, the same run fails with that sentence. Or suppose a regression made the skip-cover path start the settings screen instead of the book. Today `started(activity)` crashes inside the helper. With the new check it fails with "Expected an explicit activity intent but got an implicit one with action android.settings.SECURITY_SETTINGS", which names what actually happened.

I could wrap each test in try/catch and translate the exception, but that hides which lookup was empty and adds noise. A `@Test(expected = ...)` style would be wrong, because these are not expected failures. The plain JUnit approach fits better, and the file already uses it: an `assertNotNull` with a message before each dereference, plus message-bearing overloads of `assertEquals` on the checks that follow. For the helper, a guard that calls `fail` with the intent's action is the clearest option. That needs a static import of `Assert.fail` next to the existing ones.

The helper's contract must stay as it is. It still returns null for an empty queue, because the biometric test and the credential test rely on `assertNull(started(activity))` after a failed or non-skipping path. Only the implicit-intent case changes, from a crash to a named failure. Its Javadoc gains a sentence saying so.

In the alarm test I also pull the saved intent of `alarm.operation` into a local. That way both the intent and its component can be checked before `getClassName()` is read. The expected values stay exactly the same: `AlarmManager.INTERVAL_DAY` and the `DailyNotificationReceiver` class name. The comment about "would throw" is no longer true once the null check is in place, so it is rewritten to say that the test fails with a message instead. The opening `assertNull` on the started activity gets a message as well, saying that nothing may start before the tap.

In `tapLockForCredential`, the request-code check and the action check keep their values, 1 and `ACTION_CONFIRM_DEVICE_CREDENTIAL`. They gain messages and are preceded by a non-null check on the recorded request. Because the helper is called three times in the credential test, a failure message that says the lock tap started nothing for a result is far more useful than a crash at whichever call happened to break.

In the insecure-keyguard test, three lookups need guarding: the latest dialog, its title view, and the intent started by the positive button. I keep the explicit `(TextView)` cast, as the file already does. The title comparison against `secure_lock_title` and the comparison against `ACTION_SECURITY_SETTINGS` stay unchanged, only read from locals that have been checked first.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values, and the new non-null assertions only add conditions that were implicitly required already, since the old code would have crashed without them. When the cover screen behaves correctly, every test passes exactly as before. The only difference shows up on failure, where the message now names the missing alarm, request, dialog, title or started screen.

I leave the biometric test and `lockOn` as they are. The biometric test already uses `assertNotNull` on the current prompt before driving it, and its `started()` calls benefit from the helper change automatically. `lockOn` dereferences only system services, which Robolectric always provides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,24 +65,37 @@
     /**
      * Pops the next started-activity intent from the shadow's queue and returns its class name, or
      * null when the queue is empty. Each call uses up that intent, so a second call sees the one
-     * after it.
+     * after it. An implicit intent has no class name to return, so it fails the test with its
+     * action instead of throwing a NullPointerException.
      */
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            fail("Expected an explicit activity intent but got an implicit one with action "
+                    + next.getAction());
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void openLockWaitsForTapThenOpensBook() {
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Nothing may start before the open text is tapped",
+                shadowOf(activity).getNextStartedActivity());
         // Setup alone schedules a repeating alarm with a one-day interval whose pending intent
-        // targets DailyNotificationReceiver. If no alarm had been scheduled this would be null and
-        // the next line would throw.
+        // targets DailyNotificationReceiver. If no alarm had been scheduled the test fails here
+        // with a message instead of a NullPointerException.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(ctx.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(DailyNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("Setup scheduled no daily alarm", alarm);
+        assertEquals("Daily alarm interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("Daily alarm carries no intent", saved);
+        assertNotNull("Daily alarm intent names no receiver", saved.getComponent());
+        assertEquals("Daily alarm receiver", DailyNotificationReceiver.class.getName(),
+                saved.getComponent().getClassName());
 
         // Only the tap on the open text leads on to the book.
         activity.findViewById(R.id.txtOpen).performClick();
@@ -122,10 +136,12 @@
         // comes after this tap.
         shadowOf(activity).getNextStartedActivity();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the lock started no activity for result", started);
         // receiveResult hands the result back under the request code of the matching recorded
         // request, so the code is checked here.
-        assertEquals(1, started.requestCode);
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.getAction());
+        assertEquals("Confirm-credential request code", 1, started.requestCode);
+        assertEquals("Lock tap did not ask for the device credential",
+                KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, started.intent.getAction());
         return started.intent;
     }
 
@@ -162,11 +178,16 @@
         AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivOpen).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.secure_lock_title),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNotNull("No dialog was shown for an insecure keyguard", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        assertNotNull("Security dialog has no title view", title);
+        assertEquals("Security dialog title", activity.getString(R.string.secure_lock_title),
+                title.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(android.provider.Settings.ACTION_SECURITY_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Positive button started no activity", settings);
+        assertEquals("Positive button did not open the security settings",
+                android.provider.Settings.ACTION_SECURITY_SETTINGS, settings.getAction());
     }
 }
